Each row in the single-choice category list shows its selected state only through the radio mark, while the tap target is the surrounding container. To a screen reader the container is a plain clickable group, so someone choosing an age rating isn't told that the row is a choice or whether it is picked. The mark can also become a separate, untitled stop.

Each filled row should read as one radio choice with its current checked state, and a change of selection should reach accessibility services. Blank rows shouldn't be offered as choices. Visuals and tap handling stay the same.

In the present code the three views each carry one piece of the row. The title goes to titleText, the selected state goes to selectedMark through setChecked, and the click handler goes on containerLayout. For a sighted user these add up to a single-choice entry. For an accessibility service they do not, because the view that takes the tap is a LinearLayout, which says nothing about being checkable or checked.

The mark does carry the state, but on the wrong view. A RadioButton is clickable and focusable by default, so unless the layout turns that off, which I still have to check, a screen reader can stop on it separately. That stop has no title, since setText goes to titleText only. Activating it would also flip the mark locally without passing through the container's handler, so onItemSelected would not be called. It makes sense to have one stop per row, and it has to be the container.

So I want the container to describe itself as a radio button. The platform way is an accessibility delegate on containerLayout that fills in the node: class name of RadioButton, checkable, and checked. Along with that, selectedMark is marked as not important for accessibility, so it stays on screen as a picture of the state but is no longer a second thing to land on. The title needs no extra work, because a screen reader normally gathers the text of non-actionable children into a clickable parent.

An alternative the code suggests is to build a content description in executeBindings from item.getTitle() and the flag, something like the title followed by the word selected. I reject that. It needs a translated string for every language, it replaces the title text instead of adding to it, and the service still would not know that the row is a radio choice. Node properties let the service use its own wording.

The delegate goes in the constructor and not in executeBindings. The binding pass runs again for every change, and a list that hosts the row probably puts its own delegate on the item view and forwards to whichever one it found there. Setting ours again on each pass could throw the list's one away. Setting it once, as soon as the views are assigned, comes before any row is bound. That the list really forwards is worth a check on a device.

For the checked value I read selectedMark.isChecked() instead of the item's flag. The binding pass is deferred, so for a moment after the flag changes the mark still shows the old value. Reading the mark means that what is spoken is what is drawn, and there is no second copy of the state to keep in step. It also covers the case of an item whose flag is null, because the present expression already resolves that to unchecked.

That same delay means the service has to be told when the value settles. A click produces its own event right after the handler returns, which is before the rebind, so a service reading the node then could pick up the old state. In executeBindings I therefore compare the mark before and after setChecked and, if it differs, send a window-content-changed event from the container. Sending it on every pass would be noise, since a change of title or listener comes through here too. I also give events from the container the radio class name, but I don't put a checked value on them, since on the click event it could be stale.

A null item needs care. Today it gives an empty title, an unchecked mark and no click handler. Presenting that as an unchecked radio button would offer a choice that does not exist, so the delegate adds nothing when mViewModel is null and the row keeps its default description. A row with an item but no usable listener still reports its state, because the state is true even if taps do nothing.

Take an item titled "12+" whose flag is true. Under the present lines the container's node has the class name of LinearLayout, isCheckable() false and isChecked() false, even though the mark is drawn checked. Under the new lines the same node has the class name android.widget.RadioButton and both values true. If the flag then turns false, the next pass finds the mark going from true to false, sends one event, and the node reports checkable but not checked.

A test should inflate the row, bind a selected item, run the pending bindings and look at the node created from the root: class name, checkable and checked. It should then flip the flag and look again, bind null and expect a node that is not checkable, and confirm that selectedMark is unimportant for accessibility. A last case should click the container and see onItemSelected receive the item, since the handler itself is not meant to change.

@@ -3,12 +3,16 @@
  * radio mark checked from the item's selected ObservableBoolean, and its click handler forwards
  * the item to an ItemSelectionListener. Setting either variable, or a change in the registered
  * selected flag, sets a dirty bit and requests a rebind. executeBindings then rewrites all three
- * views whatever the bits say.
+ * views whatever the bits say. For accessibility services the container stands for the whole row: a
+ * delegate describes it as a radio button in the mark's state, and the mark itself is hidden from
+ * them.
  */
 package databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 /**
  * Binds one row of a single-choice category list (recyclerview_item_category_item), such as an age
  * rating: its title and a mark that follows the selected flag. A tap goes to the list's listener.
+ * Screen readers meet the row as one radio button, checked or not.
  */
 public class RecyclerviewItemCategoryItemBinding extends ViewDataBinding {
 
@@ -62,6 +67,11 @@
         this.titleText = (TextView) bindings[1];
         this.selectedMark = (RadioButton) bindings[2];
         this.containerLayout.setTag(null);
+        // Set once here and not on each pass, so that a delegate the list puts on the row later is
+        // not overwritten.
+        this.containerLayout.setAccessibilityDelegate(new ChoiceRowAccessibilityDelegate());
+        // The container reports the state, so the mark must not be a second, untitled stop.
+        this.selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -130,11 +140,45 @@
         updateRegistration(0, selected);
         titleText.setText(item == null ? null : item.getTitle());
         // A null item or flag leaves the mark unchecked.
-        selectedMark.setChecked(selected != null && selected.get());
+        final boolean wasChecked = selectedMark.isChecked();
+        final boolean checked = selected != null && selected.get();
+        selectedMark.setChecked(checked);
+        if (checked != wasChecked) {
+            // This pass runs after the click's own event, so services are told again once the row
+            // has its new state.
+            containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // A click handler is set only with both an item and an ItemSelectionListener; otherwise
         // taps on the container do nothing.
         containerLayout.setOnClickListener(item != null && listener instanceof ItemSelectionListener
                 ? v -> ((ItemSelectionListener) listener).onItemSelected(item)
                 : null);
     }
+
+    /**
+     * Describes the container as a radio button in the state the mark shows. A row without an item
+     * offers no choice and keeps the container's default description.
+     */
+    private final class ChoiceRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mViewModel == null) {
+                return;
+            }
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedMark.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // No checked value here: a click event is sent before the mark is rebound.
+            if (mViewModel != null) {
+                event.setClassName(RadioButton.class.getName());
+            }
+        }
+    }
 }
